The success handler of the shared HTTP request listener uses some roundabout idioms. Whether an Activity is finishing is written into a mutable field on every response, then read back a few lines later. The reply is parsed through an anonymous type token even though the response class is not generic. The status is fetched again for each comparison. The class is subclassed all over the app, so it should be easy to read. It should say directly what it checks, and its behaviour should stay exactly the same: the same dialogs, toasts, login redirect and subclass callback in every case.

Today `onSuccess(String, Map, String, int)` first checks whether `mContext` is an `Activity`. If it is, it writes `((Activity) mContext).isFinishing()` into the private field `isFinishing`. It then guards the rest of the body with `if (!isFinishing)`. The field is declared as `false` and is assigned only in that branch. For a non-Activity context it therefore stays `false` and the response is always handled. The javadoc on the field exists only to explain that default. So the field carries no state worth keeping between calls. It is a local condition, spread over a field declaration, a comment, an assignment and a later read.

Keeping that condition in instance state is also a small trap. One listener instance can be reused across requests: some activities keep a `BaseRequestListener` in a field such as `callBackListener`. Every response then writes the same shared field. That works only because the field is overwritten from the Activity on every response and never written for any other context. It would be clearer to compute the answer where it is needed and keep nothing.

I will replace the field with a private method, `isContextFinishing()`. It returns `mContext instanceof Activity && ((Activity) mContext).isFinishing()`. The short-circuit `&&` keeps the old default: a non-Activity context gives `false`, just as the untouched field did. The guard in `onSuccess` becomes `if (!isContextFinishing())`. The comment about skipping the dismiss, toast, alerts and subclass callback moves onto that guard. The field and its javadoc go away, and the method's own javadoc now holds the note about non-Activity contexts. I considered turning the nested block into an early return. That would re-indent the whole try/catch body for no change in meaning, so I keep the existing nesting.

The parse step builds `new TypeToken<BaseResponse>() {}.getType()`, creates a `Gson`, and calls `fromJson(result, type)`. A type token only matters for generic types. `BaseResponse` is used raw, so `new Gson().fromJson(result, BaseResponse.class)` produces the same object without the anonymous subclass. It also no longer needs the `TypeToken` and `java.lang.reflect.Type` imports, which nothing else in the class uses. Both overloads throw the same syntax exceptions on bad input, and those still land in the existing catch.

The two status comparisons each call `response.getStatus()`. I will read it once into a local `status` and compare with `status.equals(String.valueOf(...))`. I deliberately keep the receiver on `status` instead of flipping to `String.valueOf(...).equals(status)`. Flipping would change behaviour: today a missing status throws a `NullPointerException`, the catch shows "数据解析异常！", and the subclass is never called. With the flipped form, a null status would fall through to `onSuccess(result)`. Keeping the order preserves the present result.

Some examples. Take an Activity that is finishing and receives a reply. Before, the field becomes `true` and the block is skipped. After, `isContextFinishing()` returns `true` and the block is skipped. Nothing is dismissed and nothing is shown. Take a non-Activity context and a reply whose status equals `String.valueOf(Constant.STAUTS_ERROR)`. Before, the field stays `false`, so the loading dialog is dismissed and the toast "数据交互失败,原因:" plus the desc appears. After, `instanceof` fails, the method returns `false`, and the same dismiss and toast happen. Take a reply such as `{"desc":"x"}` with no status field. It still throws from `status.equals`, and the user still sees "数据解析异常！".

Nothing else in the class changes. The timeout alert and its `LoginActivity` redirect, the final `onSuccess(result)` branch, `onRequest`, `onError`, the constructors and the `showTip` and `tipKeyWord` handling all stay as they are. The protected abstract `onSuccess(String)` that subclasses implement keeps its signature, and every anonymous subclass created with `new BaseRequestListener(mContext)` or with a keyword still compiles unchanged. The `Activity` import is still needed by the new method.

A test should pin down the four routing outcomes against the unchanged constructor. A finishing Activity gets no dismiss and no callback. A live Activity and a plain context both reach the subclass for a normal status. The error status gives the error toast. A missing status gives the parse-error toast. It should also check that one reused listener handles a second response the same way as the first.

@@ -23,9 +23,7 @@
 
 import com.android.volley.manager.RequestManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -36,12 +34,6 @@
      * 上下文
      */
     private Context mContext;
-
-    /**
-     * Stays false when the context is not an Activity, so the response is always handled in that
-     * case.
-     */
-    private boolean isFinishing = false;
 
     /**
      * Keyword placed into the loading and error messages.
@@ -89,29 +81,23 @@
             System.out.println(result);
         }
 
-        if (mContext instanceof Activity) {
-            // When the activity is closing, the method skips the dismiss, the toast, the alerts
-            // and onSuccess.
-            isFinishing = ((Activity) mContext).isFinishing();
-        }
-
-        if (!isFinishing) {
+        // When the activity is closing, the method skips the dismiss, the toast, the alerts and
+        // onSuccess.
+        if (!isContextFinishing()) {
             // Runs even when showTip is false, because dismissing does not depend on a dialog
             // having been shown.
             AlertDialogUtils.dismissAlert(mContext);
 
             try {
 
-                Type type = new TypeToken<BaseResponse>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseResponse response = gson.fromJson(result, type);
+                BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+                String status = response.getStatus();
 
-                if (response.getStatus().equals(String.valueOf(Constant.STAUTS_ERROR))) {
+                if (status.equals(String.valueOf(Constant.STAUTS_ERROR))) {
 
                     TipsToast.makeErrorTips(mContext, "数据交互失败,原因:" + response.getDesc());
 
-                } else if (response.getStatus().equals(String.valueOf(Constant.STAUTS_TIME_OUT))) {
+                } else if (status.equals(String.valueOf(Constant.STAUTS_TIME_OUT))) {
 
                     AlertDialogUtils.showAlertDialog(mContext, "提示", "登录超时,请退出重新登录",
                             new AlertDialogUtils.AlertDialogListener() {
@@ -142,6 +128,14 @@
         }
     }
 
+    /**
+     * Whether the context is an Activity that is already finishing. Any other context counts as
+     * not finishing, so the response is always handled in that case.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     protected abstract void onSuccess(String result);
 
     /**
